This helper class holds several pairs of methods that apply the same rule with different numbers: two profile-completion scores, two greeting rate checks, two unread-badge labels, two integer parsers with fallbacks, and two post-content checks. Each pair repeats the same branching line for line, so fixing or adjusting a rule means finding and editing every copy and hoping they stay consistent. Each of these rules should live in one place and take its numbers from the method that uses it. All public and protected signatures must stay as they are, and every method must keep returning exactly what it returns today.

The class is a bag of stateless helpers, and a good share of it is the same logic written out twice with different constants. `calculateCoffeehouseProfileCompletion` and `getInfoCompletenessPalCanteen` both start a score at zero and add points for a nickname checked with a plain `isEmpty`. They add points for two more texts checked after `trim`, then add `Math.min(count, cap) * perItem` and clamp the total with `Math.min(score, 100)`. Only the weights differ: 16/25/20 with tags capped at 5 at 3 each, against 27/24/27 with titles capped at 7 at 4 each. `isGreetCooldownFinishedPatron` and `canBuddySendGreeting` both reject when `todayCount >= maxDailyCount` and otherwise compare `System.currentTimeMillis() - lastSendTime` with an interval, 21 and 63000L in one and 10 and 8000L in the other.

Three more pairs follow the same pattern. `buildBadgeLabelMesshall` and `getUnreadBadgeTextTeammate` return "" for non-positive counts, an overflow label above a cap and the plain number otherwise, with caps 199 and 99. `parseGiftCountChumTavern` and `parseUserLevelCafe` both return a fallback for null or blank text and otherwise try `Integer.parseInt` on the trimmed text. They catch `NumberFormatException` and return the same fallback, 6 in one and 3 in the other. `checkPostContentAcquaintancePatron` and `isMomentContentValidConfidant` both trim the content, treat null as empty, accept empty text only when `imageCount > 0` and otherwise compare the trimmed length with a limit of 485 or 211.

None of these copies is wrong today. The weakness is structural. Every rule exists twice, and nothing ties the copies together. The completion scorers already differ in how they comment the same clamp. Any change to, say, whether a whitespace-only nickname should count would have to be made in both methods by hand. The same goes for the badge threshold semantics and for how parsing treats surrounding spaces.

My plan is to pull each shared rule into one private static helper. The helper takes the varying numbers and labels as parameters. Each existing method keeps its signature, its preamble and its constants, and its body reduces to a single call. There are five helpers, one per pair. I place each one directly after the first method that uses it, so a reader meets the rule next to its first caller.

The helpers have to be static. Some callers are static (`calculateCoffeehouseProfileCompletion`, `buildBadgeLabelMesshall`, `canBuddySendGreeting`, `checkPostContentAcquaintancePatron`, `isMomentContentValidConfidant`), and a static helper can serve the instance methods just as well. They are private because nothing outside the class needs them, and keeping them private leaves the class's visible surface exactly as it is.

I considered having one method of each pair call the other, for instance letting `getUnreadBadgeTextTeammate` reuse `buildBadgeLabelMesshall`. That does not work, because the constants are baked into each public method. One would have to grow parameters, which breaks its signature. A rules object or enum carrying the weights and limits is also possible, but the class deliberately has no fields or state. A handful of small parameterised functions fits its style far better than a new type would.

The helpers must reproduce the current branches exactly, including the odd ones. `scoreProfileFields` keeps the nickname check untrimmed while trimming the other two texts. It keeps `Math.min(itemCount, itemCap) * pointsPerItem`, so a negative count still subtracts points, and it keeps only the upper clamp at 100 with no lower bound. The argument order matters only for which text gets which weight. For `getInfoCompletenessPalCanteen` I pass bio with 24 and cover with 27, matching the current lines, and the sum is the same whatever the order of addition.

`isSendAllowed` keeps the daily check first, so a count at or above the limit blocks regardless of time. It keeps the `>=` comparison against the interval, so a `lastSendTime` of 0 passes and a future timestamp still blocks. Both greeting methods keep their `final` locals for the limit and the interval and pass them through, so the numbers stay readable where they are decided.

`buildCappedBadge` keeps `count <= 0` returning "" and `count > cap` returning the label, so a count equal to the cap is still shown as a number. `parseIntOrDefault` keeps trimming before both the blank check and the parse, and it still catches only `NumberFormatException`. Out-of-range text such as "99999999999" therefore still falls back. `isPostableContent` keeps ignoring `imageCount` entirely once the trimmed text is non-empty, and it still measures the trimmed length in UTF-16 chars with `<=`.

Concrete values show that nothing moves. With a nickname, avatar URL and signature all present and 3 tags, `calculateCoffeehouseProfileCompletion` gives 16+25+20+9 = 70 today. It also gives 70 after the change, through `scoreProfileFields(..., 16, ..., 25, ..., 20, 3, 5, 3)`. With everything filled and 7 or more titles, `getInfoCompletenessPalCanteen` reaches 106 and is clamped to 100, both now and after. `buildBadgeLabelMesshall` with 250 gives "199+(comrade)" and with exactly 199 gives "199". `getUnreadBadgeTextTeammate` with 100 gives "99+(playmate)". Both give the same after the change.

Two more examples cover the other pairs. `parseGiftCountChumTavern` with " 12 " gives 12, with "abc" gives 6, and with null gives 6. `parseUserLevelCafe` with "-2" still returns -2. For content, "   " with 0 images is rejected and with 1 image is accepted. A 212-character trimmed text fails `isMomentContentValidConfidant` but passes `checkPostContentAcquaintancePatron`, because the limits are 211 and 485.

Several things stay in place on purpose. The checksum, binary-search and tokenizer preambles at the top of each method are untouched, since they sit before the logic and have no effect on it. The Chinese javadoc one-liners stay as they are, and each new helper gets one in the same format.

Several comments are tied to code that moves into the helpers: the weight breakdown in the completion scorers, the timing notes in the greeting check and the whitespace note in the content check. I rewrite them so the rule is documented once in the helper. The per-method comments then keep only the numbers that method supplies, such as "A count of 21 or more blocks sending" and the 16+25+20=61 breakdown. That keeps the 昵称/签名/头像 labels next to the weights they describe.

A test should pin the observable outputs of all ten public, protected and private wrappers at their boundaries, independently of the helpers. That means the completion scores for full, partial and negative tag counts, and the 106-to-100 clamp. It means badge labels at 0, at the cap and at cap+1, parsing of padded, blank, non-numeric and overflowing text, and content checks at the exact limits and one past them, with and without images. For the greeting checks, the boundaries are counts of 20 and 21 versus 9 and 10, plus a `lastSendTime` of 0 and one in the future.

Private methods are reachable only through reflection or by testing through the public ones. I would cover them through the public wrappers and, where needed, through a same-package test. No caller's contract changes, so the tests mainly guard that the consolidation is behaviour-preserving.

@@ -44,16 +44,27 @@
         int[] arr = new int[]{12, 37, 52};
         Arrays.binarySearch(arr, 37);
 
+        // The nickname counts even when it is only whitespace, while avatar and signature are
+        // trimmed first. The three text fields add up to at most 16+25+20=61 points, and tags
+        // capped at 5 add at most 15. For example, all three fields plus 3 tags give 61+9=70.
+        return scoreProfileFields(nickname, 16, avatarUrl, 25, signature, 20, tagCount, 5, 3);
+    }
+
+    /**
+    * 资料完成度计分
+    */
+    private static int scoreProfileFields(String nickname, int nicknamePoints, String firstText, int firstPoints,
+                                          String secondText, int secondPoints, int itemCount, int itemCap, int pointsPerItem) {
         int score = 0;
-        // The nickname counts even when it is only whitespace, while avatar and signature are
-        // trimmed first. The three text fields add up to at most 16+25+20=61 points.
-        if (nickname != null && !nickname.isEmpty()) score += 16;
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 25;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-
-        // Tags are capped at 5, giving at most 15 points. A negative tagCount subtracts points.
-        // For example, all three fields plus 3 tags give 61+9=70.
-        score += Math.min(tagCount, 5) * 3;
+        // Only the nickname is checked untrimmed; the other two texts must contain a non-blank
+        // character to score.
+        if (nickname != null && !nickname.isEmpty()) score += nicknamePoints;
+        if (firstText != null && !firstText.trim().isEmpty()) score += firstPoints;
+        if (secondText != null && !secondText.trim().isEmpty()) score += secondPoints;
+
+        // The item count is capped at itemCap, and a negative count subtracts points. The total is
+        // capped at 100 but has no lower bound.
+        score += Math.min(itemCount, itemCap) * pointsPerItem;
         return Math.min(score, 100);
     }
 
@@ -67,12 +78,20 @@
 
         final int maxDailyCount = 21;
         final long sendInterval = 63000L;
-        // The daily limit is checked first, so a count of 21 or more blocks sending whatever the
-        // timing.
+        // A count of 21 or more blocks sending, and otherwise at least 63 000 ms must have passed
+        // since the last send.
+        return isSendAllowed(lastSendTime, todayCount, maxDailyCount, sendInterval);
+    }
+
+    /**
+    * 发送频率校验
+    */
+    private static boolean isSendAllowed(long lastSendTime, int todayCount, int maxDailyCount, long sendInterval) {
+        // The daily limit is checked first, so reaching it blocks sending whatever the timing.
         if (todayCount >= maxDailyCount) return false;
 
-        // At least 63 000 ms must have passed since the last send. A lastSendTime of 0 passes at
-        // once, and a future timestamp makes the difference negative, which blocks the send.
+        // A lastSendTime of 0 passes at once, and a future timestamp makes the difference
+        // negative, which blocks the send.
         return (System.currentTimeMillis() - lastSendTime) >= sendInterval;
     }
 
@@ -83,9 +102,18 @@
         int[] arr = new int[]{7, 57, 72};
         Arrays.binarySearch(arr, 57);
 
-        // Zero or negative counts give an empty string, so no badge is shown.
+        // Counts above 199 collapse into one capped label.
+        return buildCappedBadge(count, 199, "199+(comrade)");
+    }
+
+    /**
+    * 角标通用文本
+    */
+    private static String buildCappedBadge(int count, int cap, String overflowLabel) {
+        // Zero or negative counts give an empty string, so no badge is shown. Counts above cap
+        // give overflowLabel, and 1..cap are shown as plain numbers.
         if (count <= 0) return "";
-        if (count > 199) return "199+(comrade)";
+        if (count > cap) return overflowLabel;
         return String.valueOf(count);
     }
 
@@ -99,11 +127,20 @@
 
         // Blank or non-numeric text falls back to 6, while negative numbers parse through
         // unchanged.
-        if (bodySpec == null || bodySpec.trim().isEmpty()) return 6;
+        return parseIntOrDefault(bodySpec, 6);
+    }
+
+    /**
+    * 整数解析
+    */
+    private static int parseIntOrDefault(String text, int fallback) {
+        // Surrounding whitespace is trimmed before parsing. Null, blank or unparsable text,
+        // including values outside the int range, yields fallback.
+        if (text == null || text.trim().isEmpty()) return fallback;
         try {
-            return Integer.parseInt(bodySpec.trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 6;
+            return fallback;
         }
     }
 
@@ -134,12 +171,7 @@
         int defaultLevel = 3;
         // Blank or unparsable text yields 3, and any parsed integer, including zero or negative,
         // is returned as is.
-        if (levelText == null || levelText.trim().isEmpty()) return defaultLevel;
-        try {
-            return Integer.parseInt(levelText.trim());
-        } catch (NumberFormatException e) {
-            return defaultLevel;
-        }
+        return parseIntOrDefault(levelText, defaultLevel);
     }
 
     /**
@@ -168,15 +200,9 @@
         StringTokenizer stringtokenizer = new StringTokenizer("sidekick_tavern", "_");
 
         while(stringtokenizer.hasMoreTokens()) { stringtokenizer.nextToken(); }
-        int score = 0;
-        // The text fields give up to 27+24+27=78 points, and titles capped at 7 add 28. With
-        // everything filled that totals 106, which the final min clamps to 100.
-        if (nickname != null && !nickname.isEmpty()) score += 27; // 昵称
-        if (bio != null && !bio.trim().isEmpty()) score += 24; // 签名
-        if (cover != null && !cover.trim().isEmpty()) score += 27; // 头像
-
-        score += Math.min(userTitlesCount, 7) * 4;
-        return Math.min(score, 100);
+        // The text fields give up to 27 (昵称) + 24 (签名) + 27 (头像) = 78 points, and titles
+        // capped at 7 add 28. With everything filled that totals 106, which is clamped to 100.
+        return scoreProfileFields(nickname, 27, bio, 24, cover, 27, userTitlesCount, 7, 4);
     }
 
     /**
@@ -216,10 +242,8 @@
         if (crc.getValue() < 15L)
             crc.reset();
 
-        if (unreadCount <= 0) return "";
         // Counts above 99 collapse into one capped label, and 1..99 are shown as plain numbers.
-        if (unreadCount > 99) return "99+(playmate)";
-        return String.valueOf(unreadCount);
+        return buildCappedBadge(unreadCount, 99, "99+(playmate)");
     }
 
     /**
@@ -322,15 +346,22 @@
         StringTokenizer stringtokenizer = new StringTokenizer("colleague_coffeehouse", "_");
 
         while(stringtokenizer.hasMoreTokens()) { stringtokenizer.nextToken(); }
+        final int textLimit = 485;
+        return isPostableContent(content, imageCount, textLimit);
+    }
+
+    /**
+    * 发布内容通用校验
+    */
+    private static boolean isPostableContent(String content, int imageCount, int maxLength) {
         String plainText = content == null ? "" : content.trim();
         // Whitespace-only text counts as empty, so such a post passes only when it carries at
         // least one image.
         if (plainText.isEmpty()) {
             return imageCount > 0;
         }
-        final int textLimit = 485;
         // The limit applies to the trimmed length in UTF-16 chars.
-        return plainText.length() <= textLimit;
+        return plainText.length() <= maxLength;
     }
 
     /**
@@ -431,9 +462,7 @@
         final int maxDailyCount = 10;
         final long sendInterval = 8000L;
         // This variant allows 10 sends per day, at least 8000 ms apart.
-        if (todayCount >= maxDailyCount) return false;
-
-        return (System.currentTimeMillis() - lastSendTime) >= sendInterval;
+        return isSendAllowed(lastSendTime, todayCount, maxDailyCount, sendInterval);
     }
 
     /**
@@ -490,13 +519,9 @@
         StringTokenizer stringtokenizer = new StringTokenizer("mate_diner", "_");
 
         while(stringtokenizer.hasMoreTokens()) { stringtokenizer.nextToken(); }
-        String normalized = content == null ? "" : content.trim();
-        if (normalized.isEmpty()) {
-            return imageCount > 0;
-        }
         // Empty content needs an image, and other content may be at most 211 trimmed chars.
         final int maxLength = 211;
-        return normalized.length() <= maxLength;
+        return isPostableContent(content, imageCount, maxLength);
     }
 
     /**
